When an edit-issue row lists activities in the "maßnahmen" cell, every name that does not resolve to an activity is silently skipped. A typo in a script therefore produces an issue with fewer activities than intended, and nothing in the run reveals it. Script authors should be able to opt in, per row, to a check that rejects such names with a message listing each offending name and why it failed. When the check rejects a row, the issue should be left unchanged. Rows that do not opt in, including existing scripts, must behave exactly as they do today.

Today `editRiskItem` casts the row parameters to `IssueValueRef` and writes state, type, description, planned date, priority, solution and milestone. It then calls `addActivities` with the raw "maßnahmen" string. That private method splits the string at commas and trims each name. It looks the name up in `someObjects` and adds the result to the `TLIssue` only if it is an `Activity`. Anything else is dropped without a trace: a name that maps to nothing, or a name that maps to some other object such as a milestone or another risk item. The method's own comment says this outright. So the gap is not hidden, but it is real. A script row reading "Pump, unknown" links only Pump, and the author never learns that "unknown" went nowhere.

Existing scripts rely on that leniency. The test suite runs a row with "Pump, unknown" and expects it to succeed. So the new behaviour has to be opt-in, and the default has to stay lenient. The natural home for the switch is the row itself, next to the names it governs. `IssueValueRef` is the typed view of one row's cells, so I add a boolean cell there under the name "maßnahmen-prüfen". It is a primitive `boolean` getter, so a row that does not mention the cell reads as false. That keeps every current script on the old path without anyone touching it.

I considered putting the flag on `IssueConfig` as a handler-wide setting instead. But `editRiskItem` only receives the value ref, and I would have to reach into the inherited configuration accessor, which I would rather not depend on from here. A per-row switch also fits how these Excel scripts are written: an author checks the rows they care about. It also keeps the handler-level configuration shape untouched.

The harder question is timing. If the check ran where `addActivities` runs now, a rejected row would already have changed state, type, description and the rest before failing. The issue would be left half-edited, which is worse than either outcome alone. So I split the work in two. Resolving names into a list of activities becomes its own step, `resolveActivities`. I call it right after the cast, before `setItemState`. Adding the resolved list to the issue stays exactly where it is today, between the milestone write and `applyToCalculation`. Resolution only reads `someObjects`, and the plain value writes almost certainly do not put activities into that map. So moving the lookups earlier should not change which objects they find. The order in which activities are added to the issue is the order of the names, as before.

`resolveActivities` keeps the old loop structure: the same `StringServices.toList(activityNames, ',')` split, the same trim, the same `instanceof Activity` test. Hits go into an `ArrayList<Activity>`. A miss is recorded as a problem only when checking is on and the trimmed name is not empty. The emptiness guard matters because a cell like "A1,,A2" or a trailing comma would otherwise flag a blank name, which is formatting noise rather than a typo. I still look the blank name up rather than skipping it outright. That way, in the lenient path, even the odd case of an empty key mapping to an activity behaves as it does now.

After the loop, if any problems were collected, the method throws an `IllegalArgumentException`. Its message is "Cannot link activities to issue: " followed by the problems joined with ", ". I collect problems first and throw once, so the author sees every bad name in one run instead of fixing them one at a time. `IllegalArgumentException` needs no new declaration. `editRiskItem` already declares `throws Exception`, so the abstract handler's error handling will presumably surface it the same way it surfaces any other failure in a row.

`describeProblem` distinguishes the two kinds of miss, because they call for different fixes. A null lookup yields "'name' is unknown". A non-null lookup yields "'name' is a" followed by the object's simple class name and ", not an activity". The second form is worth having because scripts store many kinds of objects under names, and reusing a milestone's name by mistake is plausible. The helper is static since it touches no handler state.

`addActivities` shrinks to a loop over the already resolved list that calls `anItem.addActivity` for each entry. I keep its name and keep the `(TLIssue) anItem` cast at the call site. The existing comment there about the item having to be an issue stays true, and a non-issue item still fails with a `ClassCastException` at the same point as before. The method is private, so changing its parameters affects no other class.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. `Activity`, `Map` and `StringServices` are already imported. I also update the file header comment, which currently says the handler "links the activities named in the maßnahmen cell". It should now say that names are resolved up front and that, with the checking cell set, unresolved names reject the row before anything is written. The comment that used to describe the lenient loop moves with the loop into `resolveActivities`, extended by the checking case.

Take the row the tests already use, "maßnahmen" = "Pump, unknown", and assume Pump names an activity. Currently Pump is added and "unknown" is skipped. With the new code and no checking cell, resolution returns [Pump], nothing is recorded, and Pump is added at the same point. The result is identical. If the same row sets "maßnahmen-prüfen" to true, resolution records "'unknown' is unknown" and throws "Cannot link activities to issue: 'unknown' is unknown" before `setItemState` runs. The issue keeps its previous state, priority and everything else.

A second example: "Pump, M1 ,", where M1 names a milestone, with checking on. The split and trim give "Pump", "M1" and possibly an empty name. Pump resolves. M1 yields "'M1' is a" plus the milestone's simple class name and ", not an activity". The empty name is ignored. The row fails with that single problem. With checking off, the same row links Pump and nothing else, exactly as today.

A test should pin down four things. A checked row with a typo fails with a message naming the typo. After such a failure, the issue's fields are unchanged. A checked row whose names all resolve links them in order. A row without the checking cell still tolerates unknown names, as the existing test already expects.

@@ -3,7 +3,9 @@
  * parameters and a map of named objects, and casts the parameters to IssueValueRef. It sets the
  * state first, then writes type, description, planned date, priority, solution and milestone
  * through setValue. Last, it links the activities named in the "maßnahmen" cell and applies the
- * in-calculation flag.
+ * in-calculation flag. The activity names are resolved before anything is written; when the row
+ * sets "maßnahmen-prüfen", a name that resolves to no activity rejects the row and leaves the
+ * item unchanged.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
@@ -18,7 +20,9 @@
 import com.cyrarix.risk.base.activities.Activity;
 import com.cyrarix.risk.base.issues.TLIssue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +69,17 @@
 		@Name("maßnahmen")
 		String getActivityNames();
 
+		/**
+		 * Whether every name in {@link #getActivityNames()} must resolve to an activity.
+		 * 
+		 * <p>
+		 * When not set, unknown names are skipped silently. When set, the row fails with a message
+		 * listing all names that are unknown or refer to something other than an activity.
+		 * </p>
+		 */
+		@Name("maßnahmen-prüfen")
+		boolean getCheckActivities();
+
 	}
 	
 	/** 
@@ -98,6 +113,9 @@
 		// The cast holds as long as the configuration is an IssueConfig, whose getParameters
 		// returns IssueValueRef.
 		IssueValueRef theConfig = (IssueValueRef) aValueRef;
+  		// Activity names are resolved before anything is written, so that a rejected name in
+  		// checking mode leaves the item untouched.
+  		List<Activity> theActivities = resolveActivities(theConfig.getActivityNames(), theConfig.getCheckActivities(), someObjects);
 
   		// State is set through the inherited setItemState before any plain value is written.
   		setItemState(anItem, theConfig.getState());
@@ -108,21 +126,46 @@
   		setValue(anItem, "solution", theConfig.getSolution());
   		setValue(anItem, "milestone", getMilestone(theConfig, someObjects));
   		// The cast to TLIssue requires the edited item to be an issue.
-  		addActivities((TLIssue) anItem, theConfig.getActivityNames(), someObjects);
+  		addActivities((TLIssue) anItem, theActivities);
   		applyToCalculation(anItem, aValueRef.getInCalculation());
 
 		return true;
 	}
 
-	private void addActivities(TLIssue anItem, String activityNames, Map<String, Object> someObjects) {
-		// Example: "A1, A2 ,X" is split at commas and each name is trimmed; only names mapped to
-		// an Activity are added, and unknown names or other objects are skipped without error.
-		for (String theName : StringServices.toList(activityNames, ',')) {
-			Object theObject = someObjects.get(theName.trim());
-			if (theObject instanceof Activity) {
-				anItem.addActivity((Activity) theObject);
-			}
+	private void addActivities(TLIssue anItem, List<Activity> someActivities) {
+		for (Activity theActivity : someActivities) {
+			anItem.addActivity(theActivity);
 		}
 	}
 
+	private List<Activity> resolveActivities(String activityNames, boolean strict, Map<String, Object> someObjects) {
+		// Example: "A1, A2 ,X" is split at commas and each name is trimmed; only names mapped to
+		// an Activity are returned. Unknown names or other objects are skipped without error,
+		// unless strict is set, in which case all of them are reported in one exception. Empty
+		// names are never reported.
+		List<Activity> theActivities = new ArrayList<>();
+		List<String> theProblems = new ArrayList<>();
+		for (String theName : StringServices.toList(activityNames, ',')) {
+			String theKey = theName.trim();
+			Object theObject = someObjects.get(theKey);
+			if (theObject instanceof Activity) {
+				theActivities.add((Activity) theObject);
+			}
+			else if (strict && !theKey.isEmpty()) {
+				theProblems.add(describeProblem(theKey, theObject));
+			}
+		}
+		if (!theProblems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot link activities to issue: " + String.join(", ", theProblems));
+		}
+		return theActivities;
+	}
+
+	private static String describeProblem(String aName, Object anObject) {
+		if (anObject == null) {
+			return "'" + aName + "' is unknown";
+		}
+		return "'" + aName + "' is a " + anObject.getClass().getSimpleName() + ", not an activity";
+	}
+
 }
